On the select screen, the "show an interstitial, then open the next screen" flow is copied three times, for Start and for both buttons. Each copy polls the shared ad flags on its own background timer and calls startActivity from that thread. Nothing stops a second tap from starting another wait, and two waits race on the same flags, so the next screen can open twice. A wait also keeps running after the screen is destroyed. I want one wait at a time, handled on the main thread and dropped when the screen goes away. What each entry point opens, and with which extras, must stay the same.

Today Start, the vfolau button listener and the download button listener all do the same thing. Each calls FB_Google_Intertitial.showAd, creates a new java.util.Timer and schedules a TimerTask at a fixed rate with delay 0 and period 3. On each tick it checks the static adLoaded and adClosed flags. If adLoaded is false, it resets both flags, cancels the timer and navigates. If adLoaded is true and adClosed is true, it prints the long "jjjj…" line, resets both flags, cancels and navigates. If adLoaded is true and adClosed is false, it prints the short line and waits for the next tick. The three copies differ only in the intent they start: the first two open VFlayMainActivity, and the third builds an intent to VFlayDownloadedListActivity with the extras from "1", type "1" and ori_type set to originalType.

The copying is the visible awkwardness, but the real faults sit in what every copy does. The TimerTask runs on the Timer's own thread, so the flags are read from a thread other than the one the ad SDK's callbacks probably write them from. They are plain static fields, so visibility across threads is not guaranteed. startActivity is also called from that background thread, and the download copy writes downloadIntent, typeKey and downloadType from it as well.

More concretely, nothing ties a wait to the activity. Each tap creates a fresh Timer regardless of whether one is already polling. Take two quick taps on vfolau while no ad is loaded. Both timers tick, both see adLoaded false, and both start VFlayMainActivity, so two instances land on the stack. With an ad loaded it is worse. Both timers poll, and once adClosed turns true the first one resets both flags and navigates. The second then sees adLoaded false on its next tick, takes the "no ad" branch and navigates again. showAd has also been called twice. A tap on vfolau followed by a tap on download can open both screens.

The timers also outlive the activity. If the select screen is destroyed while an ad is up, the task keeps ticking every 3 ms and eventually calls startActivity on a finished activity.

My plan is to pull the flow into one private helper that takes the intent to open. It keeps a single pending Runnable in a field and posts it to a Handler bound to the main Looper. If that field is non-null when the helper is called, a wait is already in progress and the call returns without calling showAd again. The Runnable checks the same two flags with the same meaning. While adLoaded is true and adClosed is false, it prints the short line and reposts itself with postDelayed 3. Otherwise it prints the long line if an ad was loaded, resets both flags to false, clears the pending field and calls startActivity with the given intent. An onDestroy override removes the pending callback, clears the field and resets the flags, so nothing fires after the screen is gone and the next showAd elsewhere does not start from half-cleared state.

Why a main-thread Handler and not a fixed-up Timer? Two alternatives suggest themselves: keep the Timer and wrap startActivity in runOnUiThread, or mark the fields volatile. Neither fixes everything. runOnUiThread still reads the flags off the main thread, and volatile fields live in FB_Google_Intertitial, which this change should not touch. With a Handler, the poll, the flag reset, the guard field and startActivity all run on one thread. The "is a wait pending" check then needs no locking, because taps are delivered on that same thread. removeCallbacks also gives a clean way to cancel in onDestroy, which a per-click local Timer never had.

I keep the 3 ms interval and the immediate first check: handler.post stands in for the zero initial delay, and postDelayed 3 repeats the check. One difference is that a fixed-rate Timer tries to catch up missed ticks, while postDelayed waits 3 ms after each run. For a flag poll that only matters for timing, and catching up on a flag check has no value. The first check now runs on the next pass of the main loop, not at once on another thread. That can only make showAd's effects more settled by the time the flags are read.

The download button now builds its intent before handing it to the helper, instead of inside the timer branches. The extras are the same three keys with the same values. originalType is still the empty-string field, so ori_type remains an empty string. typeKey and downloadType get the same values "type" and "1" as before. The only difference is that they are assigned when the button is tapped, not when the screen opens. Nothing in the class reads them. They are public, so another class could in principle, but a value that is always "type" and "1" set a moment earlier should not matter to any reader I can reasonably expect. downloadIntent is likewise assigned at tap time and still holds the intent that gets started.

The guard is deliberately shared across all three entry points. Once any of them starts a wait, a tap on the other button or another Start call is ignored until the wait finishes, because both used to open a screen and two screens from one visit is exactly the bug. After navigation the field is null again, so coming back to the select screen lets the user tap again normally.

Example one: adLoaded false when vfolau is tapped. Today a background tick resets the flags, cancels and opens VFlayMainActivity; a second quick tap opens a second instance. With the helper, the posted Runnable resets the flags and opens VFlayMainActivity once on the main thread. The second tap finds a pending Runnable, or none if the first already ran; in the latter case it is a genuinely new visit, the same as a real second tap after returning.

Example two: the download button with an ad loaded that the user closes after a while. Today the timer prints the short line every 3 ms, then the long line, resets both flags and starts VFlayDownloadedListActivity with from "1", type "1", ori_type "". The new code prints the same lines and starts the same intent with the same extras, but from the main thread, and a stray second tap during the ad adds nothing.

In onDestroy I reset the flags only when a wait was pending. Without a pending wait the flags belong to whoever else is using FB_Google_Intertitial, probably another screen with its own copy of this pattern, and I should not touch them. I call super.onDestroy after the cleanup, in the usual order. Native ad handling stays as it is, with the same listeners and the same calls; the listener classes still get this activity and still fill headerLayout and footerLayout.

The file header comment describes the java.util.Timer polling and has to be rewritten. The old imports of Timer and TimerTask go, and Handler and Looper come in. The inline comments that explained timer cancellation inside each branch move into one description on the helper. The comment about the extras stays next to where the intent is now built.

Tests should pin the behaviour that changed. With Robolectric and adLoaded false, clicking vfolau twice before idling the main looper should produce exactly one started VFlayMainActivity intent. Clicking download should produce a VFlayDownloadedListActivity intent whose from and type extras are "1" and whose ori_type is an empty string. With adLoaded true and adClosed false, nothing should start until adClosed is set and the looper advances by at least 3 ms; after that both flags should be false. Destroying the activity during such a wait should mean no intent is ever started and both flags are false. The existing checks on the header and footer layouts should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Offers two buttons, each of which first shows an interstitial through
- * FB_Google_Intertitial.showAd and then polls its shared static flags adLoaded and adClosed on a
- * java.util.Timer. If no ad is loaded at a tick, navigation happens at once; if one is loaded, the
- * timer keeps ticking until adClosed turns true. Before navigating, both flags are reset to false
- * and the timer is cancelled. One button and Start open VFlayMainActivity; the other opens
+ * FB_Google_Intertitial.showAd and then polls its shared static flags adLoaded and adClosed on the
+ * main thread. If no ad is loaded at a check, navigation happens at once; if one is loaded, the
+ * check repeats every 3 ms until adClosed turns true. Before navigating, both flags are reset to
+ * false. Only one such wait runs at a time, and a pending wait is dropped when the activity is
+ * destroyed. One button and Start open VFlayMainActivity; the other opens
  * VFlayDownloadedListActivity with extras. Two native ads are also requested, each with its own
  * listener class.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -21,9 +24,6 @@
 
 import app.video.SelectTopAdListener;
 import app.video.SelectBottomAdListener;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class VFlaySelectActivity extends AppCompatActivity {
     public LinearLayout vfolauButton,downloadButton;
@@ -38,47 +38,68 @@
      */
     public String downloadType,typeKey,originalType="";
 
+    // Polls the interstitial flags on the main thread; adWaitTask is non-null while a wait is
+    // pending, so only one ad-then-navigate flow runs at a time.
+    private final Handler adWaitHandler = new Handler(Looper.getMainLooper());
+    private Runnable adWaitTask;
+
 
     /**
      * Same ad-then-navigate flow as the first button's listener, taking a View parameter.
      */
     public void Start(View view) {
+        showAdThenOpen(new Intent(VFlaySelectActivity.this, VFlayMainActivity.class));
+    }
+
+    /**
+     * Shows the interstitial, then checks adLoaded and adClosed at once and every 3 ms after that
+     * on the main thread. If no ad is loaded at a check, the target opens right away; if one is
+     * loaded, checking goes on until adClosed turns true. Both flags go back to false before
+     * navigating, so the next showAd is polled from a clean state. While a wait is pending, further
+     * calls are ignored, so one tap opens the next screen only once.
+     */
+    private void showAdThenOpen(final Intent target) {
+        if (adWaitTask != null) {
+            return;
+        }
         FB_Google_Intertitial.showAd(this);
-        final Timer timer = new Timer();
-        // Fixed-rate ticks start at once and repeat every 3 ms on the Timer's own background
-        // thread, until one branch cancels it.
-        timer.scheduleAtFixedRate(new TimerTask() {
+        adWaitTask = new Runnable() {
             @Override
             public void run() {
+                if (FB_Google_Intertitial.adLoaded && !FB_Google_Intertitial.adClosed) {
+                    System.out.println("" + FB_Google_Intertitial.adClosed + "jjjjjjjjj");
+                    adWaitHandler.postDelayed(this, 3);
+                    return;
+                }
                 if (FB_Google_Intertitial.adLoaded) {
-                    if (FB_Google_Intertitial.adClosed) {
-                        System.out.println("" + FB_Google_Intertitial.adClosed + "jjjjjjjjjjjjjjjjj");
-                        // Both flags go back to false, so the next showAd is polled from a clean
-                        // state instead of finding the old adClosed still true.
-                        FB_Google_Intertitial.adClosed = false;
-                        FB_Google_Intertitial.adLoaded = false;
-                        // Cancelling before startActivity stops further ticks, so one timer
-                        // launches the screen only once.
-                        timer.cancel();
-                        startActivity(new Intent(VFlaySelectActivity.this, VFlayMainActivity.class));
-                    } else {
-                        System.out.println("" + FB_Google_Intertitial.adClosed + "jjjjjjjjj");
-                    }
-                } else {
-                    FB_Google_Intertitial.adClosed = false;
-                    FB_Google_Intertitial.adLoaded = false;
-                    timer.cancel();
-                    startActivity(new Intent(VFlaySelectActivity.this, VFlayMainActivity.class));
+                    System.out.println("" + FB_Google_Intertitial.adClosed + "jjjjjjjjjjjjjjjjj");
                 }
+                FB_Google_Intertitial.adClosed = false;
+                FB_Google_Intertitial.adLoaded = false;
+                adWaitTask = null;
+                startActivity(target);
             }
-        }, 0, 3);
-
+        };
+        adWaitHandler.post(adWaitTask);
     }
 
 
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending wait must not open a screen from a destroyed activity; its flags are reset
+        // as they would have been on navigation.
+        if (adWaitTask != null) {
+            adWaitHandler.removeCallbacks(adWaitTask);
+            adWaitTask = null;
+            FB_Google_Intertitial.adClosed = false;
+            FB_Google_Intertitial.adLoaded = false;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -94,30 +115,8 @@
             @Override
             public void onClick(View v) {
 
-                FB_Google_Intertitial.showAd(VFlaySelectActivity.this);
-                final Timer timer = new Timer();
-                // Same 3 ms polling as in Start, with the same two exits to VFlayMainActivity.
-                timer.scheduleAtFixedRate(new TimerTask() {
-                    @Override
-                    public void run() {
-                        if (FB_Google_Intertitial.adLoaded) {
-                            if (FB_Google_Intertitial.adClosed) {
-                                System.out.println("" + FB_Google_Intertitial.adClosed + "jjjjjjjjjjjjjjjjj");
-                                FB_Google_Intertitial.adClosed = false;
-                                FB_Google_Intertitial.adLoaded = false;
-                                timer.cancel();
-                                startActivity(new Intent(VFlaySelectActivity.this, VFlayMainActivity.class));
-                            } else {
-                                System.out.println("" + FB_Google_Intertitial.adClosed + "jjjjjjjjj");
-                            }
-                        } else {
-                            FB_Google_Intertitial.adClosed = false;
-                            FB_Google_Intertitial.adLoaded = false;
-                            timer.cancel();
-                            startActivity(new Intent(VFlaySelectActivity.this, VFlayMainActivity.class));
-                        }
-                    }
-                }, 0, 3);
+                // Same ad-then-navigate flow as Start.
+                showAdThenOpen(new Intent(VFlaySelectActivity.this, VFlayMainActivity.class));
 
             }
         });
@@ -125,45 +124,16 @@
         downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FB_Google_Intertitial.showAd(VFlaySelectActivity.this);
-                final Timer timer = new Timer();
-                // Same polling as the other button; both exits build the same intent with the same
-                // extras.
-                timer.scheduleAtFixedRate(new TimerTask() {
-                    @Override
-                    public void run() {
-                        if (FB_Google_Intertitial.adLoaded) {
-                            if (FB_Google_Intertitial.adClosed) {
-                                System.out.println("" + FB_Google_Intertitial.adClosed + "jjjjjjjjjjjjjjjjj");
-                                FB_Google_Intertitial.adClosed = false;
-                                FB_Google_Intertitial.adLoaded = false;
-                                timer.cancel();
-                                downloadIntent=new Intent(VFlaySelectActivity.this, VFlayDownloadedListActivity.class);
-                                // The extras are from "1", type "1" and ori_type; typeKey and
-                                // downloadType are set to match but not read here.
-                                downloadIntent.putExtra("from","1");
-                                typeKey="type";
-                                downloadType="1";
-                                downloadIntent.putExtra("type","1");
-                                downloadIntent.putExtra("ori_type",originalType);
-                                startActivity(downloadIntent);
-                            } else {
-                                System.out.println("" + FB_Google_Intertitial.adClosed + "jjjjjjjjj");
-                            }
-                        } else {
-                            FB_Google_Intertitial.adClosed = false;
-                            FB_Google_Intertitial.adLoaded = false;
-                            timer.cancel();
-                            downloadIntent=new Intent(VFlaySelectActivity.this, VFlayDownloadedListActivity.class);
-                            downloadIntent.putExtra("from","1");
-                            typeKey="type";
-                            downloadType="1";
-                            downloadIntent.putExtra("type","1");
-                            downloadIntent.putExtra("ori_type",originalType);
-                            startActivity(downloadIntent);
-                        }
-                    }
-                }, 0, 3);
+                // Same ad-then-navigate flow as the other button, with the intent built up front.
+                downloadIntent=new Intent(VFlaySelectActivity.this, VFlayDownloadedListActivity.class);
+                // The extras are from "1", type "1" and ori_type; typeKey and downloadType are
+                // set to match but not read here.
+                downloadIntent.putExtra("from","1");
+                typeKey="type";
+                downloadType="1";
+                downloadIntent.putExtra("type","1");
+                downloadIntent.putExtra("ori_type",originalType);
+                showAdThenOpen(downloadIntent);
             }
         });
 
